The side selection screen loses the user's work whenever its view is built again. Every setup pass hands the view model the sides from the opening arguments, so a side that was removed comes back, and any other change to the selection is dropped. Each pass also registers the list for updates once more, so one change redraws it several times. The arguments should only decide the selection when the screen first opens. After that the current selection, even an empty one, should survive a rebuilt view, a rotation and the system recreating the screen.

The fault sits at the end of initView. That code reads the arguments, builds a list from SELECTED_SIDES if the key is there, and unconditionally calls setValue on the view model's sides. Nothing checks whether the view model already holds a selection the user has worked on. onInitBusinessView calls initView every time it inflates the binding, so the arguments are treated as the truth on every view, when they only describe the moment of opening.

A concrete run shows it. The screen opens with sides A and B in the arguments, and the user deletes B from its row, which goes through removeSide and leaves A. If the view is then built again for the same fragment, the present lines copy A and B out of the arguments and set them, so B is back with no sign to the user. With the new lines the second pass finds sidesSeeded true, leaves the view model alone, and the selection stays at A.

This is probably an ordinary path and not a rare one. SelectSidesFragment extends this screen, calls super.initView from its own initView, and starts another page with a listener for the sides picked there. If that navigation tears the view down while keeping the fragment, sides delivered by the listener could be overwritten on the way back. Whether the navigation really works that way still has to be checked, but the reset follows from the lines here whatever the trigger is.

The same block has a second symptom with the same cause. The observer on groupedSides is registered with the fragment as owner, not the view, and this::refreshSides is evaluated afresh on each pass. LiveData tells observers apart by instance, so it cannot be relied on to see the second registration as a repeat. After three passes one change can call refreshSides three times, each ending in a full redraw. Registration therefore belongs under the same condition as the seeding: both are once per fragment lifetime, while the rest of initView is once per view.

Skipping the registration on a later pass is safe because the observer needs nothing from the view. It reaches the adapter, which is a field created with the fragment and keeps its items. The new list gets that adapter from the setup just above the block, so it shows the current rows straight away. Since the owner is the fragment, a change that arrives while the screen is stopped is delivered once it starts again.

The simplest alternative is to seed only when the view model's sides value is null. I don't trust that, because the view model may well start with an empty list, and then the arguments would never be applied even on the first opening. A flag in the fragment says exactly what I mean, that this screen has already handed over its starting selection, and depends on no default elsewhere.

A flag alone isn't enough, though. On rotation the fragment object is normally replaced, so the flag starts out false again while the view model from ViewModelProviders survives, and the arguments would win once more. When the system kills the process, the view model is gone as well and only the arguments come back. Both cases are covered by writing the current selection in onSaveInstanceState and reading it back in onCreate, with the saved list taking precedence over the arguments. After a rotation this sets the view model to a copy of what it already holds, which is harmless.

The important distinction here is between a saved empty list and no saved list. Say the arguments hold only A, the user deletes it, and the process is killed. The present lines bring A back. With the change the saved state contains an empty list, readSides returns it as an empty list and not null, and startingSides prefers it to the arguments, so the screen returns empty as the user left it. Null strictly means that nothing was saved, and only then are the arguments consulted. If they are absent too, the view model still receives an empty list as it does now.

There is one awkward moment in saving. A fragment recreated behind another page can go through onCreate and be asked to save again before its view is ever built. At that point the view model has not been seeded, and reading it would record the wrong thing. So currentSides returns restoredSides until seeding has happened, which carries the earlier selection through a second recreation. If there is nothing restored either, nothing is written and the arguments keep their role for the first real opening.

The flag also has to be cleared in onCreate. If the same fragment object is taken out and added again later, its earlier view model has been cleared, and a flag left at true would leave the new one with no starting value and no observer. Resetting it there ties the flag to one created-to-destroyed span. I also drop restoredSides once it is handed over, since from then on the view model owns the selection and a stale reference would only mislead.

Storing the list asks nothing new of the data. The sides already travel in the arguments as a parcelable array list, so DishSideTO can go into the saved bundle by the same means. I use a separate key for it so that the opening selection and the current one can't be mistaken for each other, and SELECTED_SIDES keeps its exact text because whoever opens the screen relies on it. The lists are copied on reading, and on saving once the view model has been seeded, so that a later removal can't reach into those bundles.

A test should pin down four things. Opening with A and B gives the view model A and B, and opening without arguments gives it an empty list. Removing B and building the view again leaves A, with a single refreshSides call per change. Recreating from saved state after removing everything gives an empty list even though the arguments still name sides. Finally, saving twice with no view in between keeps the restored selection. For a subclass the visible difference is that after super.initView on a rebuilt view, sides holds the current selection and not the opening one, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing dish sides. It shows the view model's grouped sides in a multi-type list and
- * seeds the view model with any sides passed in the arguments. Setup runs from onInitBusinessView,
+ * seeds the view model once: with the selection saved by an earlier instance of the screen if there
+ * is one, otherwise with any sides passed in the arguments. Setup runs from onInitBusinessView,
  * which inflates the binding and then calls initView. Each change to groupedSides replaces the
  * adapter's items, and removing a side from a row goes back through the view model.
  */
@@ -20,17 +21,33 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.sankuai.ngboss.mainfeature.dish.batch.view.BaseDishBatchFragment;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 
 public class SideSelectFragment extends BaseDishBatchFragment<SelectSidesViewModel> {
 
+    private static final String ARG_SIDES = "SELECTED_SIDES";
+    private static final String STATE_SIDES = "STATE_CURRENT_SIDES";
+
     private SideSelectBinding binding;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     protected SideItemAdapter dishSideDelegate;
     protected SideHeaderAdapter fakeHeaderDelegate;
+
+    // Selection saved by an earlier instance of this screen; null when there is none to bring back.
+    private ArrayList<DishSideTO> restoredSides;
+    // True once the view model has its starting selection and the list is observing it.
+    private boolean sidesSeeded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredSides = readSides(savedInstanceState, STATE_SIDES);
+        sidesSeeded = false;
+    }
 
 
     /**
@@ -67,18 +84,15 @@
         binding.sideList.setAdapter(adapter);
         binding.sideList.setHasFixedSize(true);
 
-        // The observer is tied to the fragment's lifecycle, so it stops receiving updates once the
-        // fragment is destroyed.
-        getViewModel().groupedSides.observe(this, this::refreshSides);
-
-        Bundle args = getArguments();
-        ArrayList<DishSideTO> initialSides = new ArrayList<>();
-        // When there are no arguments or the key is absent, an empty list is still posted, so the
-        // view model always receives a value.
-        if (args!=null&& args.getParcelableArrayList("SELECTED_SIDES")!=null) {
-            initialSides.addAll(args.getParcelableArrayList("SELECTED_SIDES"));
+        // This method runs again whenever the view is rebuilt, but the observer is tied to the
+        // fragment's lifecycle and the view model keeps the user's changes, so both steps below
+        // happen only once.
+        if (!sidesSeeded) {
+            getViewModel().groupedSides.observe(this, this::refreshSides);
+            getViewModel().sides.setValue(startingSides());
+            restoredSides = null;
+            sidesSeeded = true;
         }
-        getViewModel().sides.setValue(initialSides);
     }
 
     @Override
@@ -93,6 +107,15 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DishSideTO> current = currentSides();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_SIDES, current);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -118,6 +141,41 @@
         getViewModel().removeSide(item);
     }
 
+    /**
+     * A saved selection wins over the arguments even when it is empty, because the user may have
+     * removed every side. With neither present the result is an empty list, never null.
+     */
+    private ArrayList<DishSideTO> startingSides() {
+        if (restoredSides != null) {
+            return restoredSides;
+        }
+        ArrayList<DishSideTO> passedSides = readSides(getArguments(), ARG_SIDES);
+        return passedSides != null ? passedSides : new ArrayList<>();
+    }
+
+    /**
+     * The selection to save. Before the view model is seeded this is whatever was restored, which
+     * is null when there is nothing to save yet.
+     */
+    @Nullable
+    private ArrayList<DishSideTO> currentSides() {
+        if (!sidesSeeded) {
+            return restoredSides;
+        }
+        List<DishSideTO> sides = getViewModel().sides.getValue();
+        return sides != null ? new ArrayList<>(sides) : new ArrayList<>();
+    }
+
+    /** Returns a copy of the stored list, or null when the bundle or the key is absent. */
+    @Nullable
+    private static ArrayList<DishSideTO> readSides(@Nullable Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DishSideTO> stored = source.getParcelableArrayList(key);
+        return stored != null ? new ArrayList<>(stored) : null;
+    }
+
 
     @NonNull
     @Override
